When a provider call fails while logout is being reported, the provider's own logout is skipped, so its session stays open after the user has left. Logout should still record its event and end that session despite an earlier failure, so later activity isn't credited to the wrong person.

In logoutEvent the LOGIN people property, the "logout" event, analyticsProvider.logout() and the "logout_trigger" call all share one try. The catch logs the throwable and nothing resumes, so whichever call throws first cancels all the others behind it. That suits a report nobody depends on, but analyticsProvider.logout() isn't a report: it closes the session. If it never runs, the provider probably keeps the old identity, and whatever is tracked next lands on the person who just logged out.

Take trackPeopleProperty(JVCommonProperties.LOGIN, false) throwing. Today control jumps to the catch, "logout" is never tracked, logout() is never called and "logout_trigger" is never sent. With the steps separated, that throwable is logged, then the event is tracked, the session is ended and the trigger fires. If instead trackEvent throws, today logout() is lost as well; afterwards only the event is lost.

I give the property updates, the event and the session end a try each, all with the same Timber logging. Putting logout() in a finally would be shorter, but it would still let a failed property swallow the "logout" event, and a throw from logout() itself would then need its own handling. Calling logout() first would protect it too, but the event has to be recorded under the session being ended, so the order stays as it is. The debug use case stays behind logout() in the last try: it now fires after an earlier failure, which is a visible difference, yet it still doesn't fire when logout() throws. Its comment says every provider call must have succeeded, so that needs rewording, and the method's KDoc should state the new guarantee.

When nothing throws, the calls and their order are unchanged. A test should make the LOGIN property throw and expect the event, logout() and the trigger; make trackEvent throw and expect logout(); and make logout() throw and expect no trigger and no exception from that step.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * The event is built before the try, so mobile and UID are captured while preferences still
-     * hold them.
+     * The event is built before any try, so mobile and UID are captured while preferences still
+     * hold them. The property updates, the event and the provider's `logout` each have their own
+     * try, so a failure in one does not keep the provider session open.
      */
     suspend fun logoutEvent() {
         val logoutEvent =
@@ -345,14 +346,22 @@
             // Marks the people profile as logged out before the logout event is tracked, and the
             // provider's own `logout` call comes after both.
             analyticsProvider.trackPeopleProperty(JVCommonProperties.LOGIN, false)
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t)
+        }
+        try {
             analyticsProvider.trackEvent(
                 "logout",
                 logoutEvent.getPropertiesMap(JVProviders.Generic)
             )
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t)
+        }
+        try {
             // The "logout" event is tracked before this, so it is recorded under the session being
             // ended.
             analyticsProvider.logout()
-            // Reached only if every provider call above succeeded, since any throw jumps to the
+            // Reached only if the provider's `logout` succeeded, since a throw there jumps to the
             // catch.
             firebaseHikariDebugUseCase.invoke("logout_trigger")
         } catch (t: Throwable) {
